Visits made while logged out belong to nobody once the user logs in. `updateDefaultsToCurrentUser` only picks up rows with a NULL user id, although logged-out visits are stored under `LOGGED_OUT_USER_ID`. It also wipes the account's existing visits first, so logging in loses history.

Logging in should merge both kinds of logged-out visit into the account and keep everything the account already has. Where a document has several visits, only the newest should remain. Until then, NULL-owned rows should count as logged-out in every logged-out read, and `getVisited` should return the newest match.

The wrappers turn a null user id into `LOGGED_OUT_USER_ID`, which is "-1", before they insert or look anything up. The login step does not follow that convention. `updateDefaultsToCurrentUserInternal` reassigns rows `WHERE user_id IS NULL`, so visits stored under "-1" are never matched. Before that runs, `deleteDefaultsToCurrentUserInternal` deletes every row whose `user_id` is the account being logged in to. I read that as a way to clear space for the incoming rows, but since the usual logged-out rows never come in, it mostly just destroys history.

A concrete case makes this plain. Say account "42" has document 7 at time 1000 and document 8 at time 1000. The logged-out id "-1" has document 7 at 2000 and document 9 at 1500, and one NULL-owned row holds document 5 at 500. Today `updateDefaultsToCurrentUser("42")` deletes both of the account's rows and then moves only document 5. The account ends with a single visit, and 7 and 9 stay behind under "-1".

With the new queries, the delete step compares all rows of the account and of the logged-out user for each document, and removes those that a newer one supersedes. Here that is only the account's document 7 at 1000. The update step then moves the "-1" and NULL rows across. Account "42" ends with 7 at 2000, 8 at 1000, 9 at 1500 and 5 at 500, and nothing is left without an account.

The smallest repair would be to widen the condition in the update and leave the delete alone. That brings the logged-out visits in but still throws the account's own away, which is the worse half of the problem. Dropping the delete altogether is not safe either: if the table has a unique index on document and user, which is probable but has to be checked in the entity, the reassignment fails as soon as both sides know the same document. Without such an index it would leave duplicates. So the delete has to stay, but it must remove only superseded rows.

I choose the newest visit as the survivor because visits carry a `visited_time` and the DAO deletes by age. Keeping the older time would let a recently read document age out too early. The surviving row is kept whole, so its section name comes with it; I do not try to mix fields from two rows. When two times are equal, the lower `rowid` wins, which gives every document exactly one survivor as long as `visited_time` is never NULL, and that is probably so. The best row in each group can never be deleted, so the result does not depend on the order in which SQLite visits the rows. The same rule also collapses several rows that the account itself already holds for one document.

Doing the merge in Kotlin, by loading the rows and comparing them, is the other option. It would need a read, a loop and a write for each document, and it would rely on entity properties that I would have to check first. SQL already has the columns it needs, and `updateDefaultsToCurrentUser` already runs the two statements in order under `@Transaction`, so a failure between them does not leave a half-finished merge. Its body needs no change, only a comment saying what it now promises.

The signatures stay as they are. `VisitedDao_Impl` implements each of these members, and another class calls `deleteOlderThanRelative` through `DefaultImpls`, so adding or renaming members would cost more than giving the existing queries the right conditions. The implementation is the one Room generates, so it has to be regenerated for the new SQL to take effect. `deleteDefaultsToCurrentUserInternal` now does something narrower than before, which matters only if some other code calls it directly to clear an account; its name suggests that probably nobody does, but I want to search for it.

The reads have the same blind spot. `wasVisited(5, null)` asks for `user_id IS '-1'`, so the NULL-owned row for document 5 gives false today; with the shared ownership condition it gives true. For an ordinary account id the extra branch is never true, so `wasVisited` answers as before. `getVisitedInternal` returns a single entity, and a logged-out lookup can now match both a NULL row and a "-1" row, so it orders by `visited_time` descending and takes one. `getAllVisitedInternal` selects only NULL rows and should return all logged-out rows, since those are what a login carries over.

One odd input deserves thought: calling the merge with "-1" itself. The delete then covers only logged-out rows and keeps the newest for each document, and the update gives the NULL ones the id "-1". Nothing is lost beyond superseded rows, so I do not need a special guard. A second call for the same account finds no logged-out rows and nothing left to supersede, so it changes nothing.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. The example above is the main case, with the resulting rows checked one by one. Beside it I want an account row newer than the logged-out one, equal times, a document held under both NULL and "-1", and a third account whose rows must come through untouched. The logged-out lookups need a NULL-owned row, and `getVisited` needs two candidates with different times.

@@ -2,7 +2,8 @@
  * Records which document uids a user has visited in the visited table, with a section name and a
  * visit time, and reads or deletes visits by age. The public wrappers replace a null user id with
  * LOGGED_OUT_USER_ID before inserting or looking up, so these logged-out visits are stored under
- * that id rather than as NULL.
+ * that id rather than as NULL. Rows that do carry a NULL user id count as logged-out visits too, and
+ * updateDefaultsToCurrentUser merges both kinds into the account of the user who logs in.
  */
 package cz.obrirel.cns.offline.db
 
@@ -17,6 +18,18 @@
 
     companion object {
         const val LOGGED_OUT_USER_ID = "-1"
+
+        /**
+         * SQL condition for a visit that belongs to no account.
+         */
+        private const val LOGGED_OUT_ROW = "(user_id IS NULL OR user_id = '$LOGGED_OUT_USER_ID')"
+
+        /**
+         * SQL condition for a visit of :userId. For LOGGED_OUT_USER_ID it also matches the rows
+         * with a NULL user id.
+         */
+        private const val OWNED_ROW =
+            "(user_id IS :userId OR (:userId = '$LOGGED_OUT_USER_ID' AND user_id IS NULL))"
     }
 
     /**
@@ -35,29 +48,62 @@
     @Query("DELETE FROM visited WHERE uid = :uid")
     suspend fun delete(uid: Int)
 
-    @Query("SELECT * FROM visited WHERE uid=:uid AND user_id IS :userId")
+    @Query("SELECT * FROM visited WHERE uid=:uid AND $OWNED_ROW")
     suspend fun wasVisitedInternal(uid: Int, userId: String): Array<VisitedEntity>
 
     suspend fun wasVisited(uid: Int, userId: String?): Boolean {
         return wasVisitedInternal(uid, userId ?: LOGGED_OUT_USER_ID).isNotEmpty()
     }
 
-    @Query("SELECT * FROM visited WHERE uid=:uid AND user_id IS :userId")
+    /**
+     * A logged-out lookup can match both a NULL row and a LOGGED_OUT_USER_ID row, so the newest
+     * visit is picked explicitly.
+     */
+    @Query("SELECT * FROM visited WHERE uid=:uid AND $OWNED_ROW ORDER BY visited_time DESC LIMIT 1")
     suspend fun getVisitedInternal(uid: Int, userId: String): VisitedEntity
 
     suspend fun getVisited(uid: Int, userId: String?): VisitedEntity {
         return getVisitedInternal(uid, userId ?: LOGGED_OUT_USER_ID)
     }
 
-    @Query("SELECT * FROM visited WHERE user_id IS NULL")
+    /**
+     * Returns the visits that belong to no account, which are the ones a login carries over.
+     */
+    @Query("SELECT * FROM visited WHERE $LOGGED_OUT_ROW")
     suspend fun getAllVisitedInternal(): Array<VisitedEntity>
 
-    @Query("UPDATE visited SET user_id=:userId WHERE user_id IS NULL")
+    @Query("UPDATE visited SET user_id=:userId WHERE $LOGGED_OUT_ROW")
     suspend fun updateDefaultsToCurrentUserInternal(userId: String)
 
-    @Query("DELETE FROM visited WHERE user_id IS :userId")
+    /**
+     * Looks at the visits of this user and the logged-out visits together and keeps only the newest
+     * one for each uid. Among equally new visits the one with the lowest rowid stays.
+     */
+    @Query(
+        """
+        DELETE FROM visited
+        WHERE (user_id IS :userId OR $LOGGED_OUT_ROW)
+        AND EXISTS (
+            SELECT 1 FROM visited AS other
+            WHERE other.uid = visited.uid
+            AND (
+                other.user_id IS :userId
+                OR other.user_id IS NULL
+                OR other.user_id = '$LOGGED_OUT_USER_ID'
+            )
+            AND (
+                other.visited_time > visited.visited_time
+                OR (other.visited_time = visited.visited_time AND other.rowid < visited.rowid)
+            )
+        )
+        """
+    )
     suspend fun deleteDefaultsToCurrentUserInternal(userId: String)
 
+    /**
+     * Merges the logged-out visits into the account of this user. Superseded visits have to go
+     * first, so that the remaining rows can change owner without meeting a visit of the same uid.
+     */
     @Transaction
     suspend fun updateDefaultsToCurrentUser(userId: String) {
         deleteDefaultsToCurrentUserInternal(userId)
